Playback started from a tweet detail list always clears the play queue, so a listener who has queued recordings loses them after playing one tweet. It can also only be started from a tweet container, although a single tweet can already be opened on its own.

Callers should be able to ask for the queue to be kept, and to play the recording of a single tweet directly with the same choice. Existing calls must behave as they do now and still clear the queue. A missing tweet or recording should still start no playback.

Today `playTweetContainer` takes a `Context` and a `TweetContainerBean`, reads the tweet and its `recoding`, and builds `PlayOptions` with `isClearQueue` fixed to `true`. Nothing in the signature lets a caller say otherwise. Whatever the listener has queued is therefore given up whenever a tweet is played from a detail list. That suits a fresh start, but not a screen where the listener only wants to hear one more recording.

The second gap is the input type. `openRecording` works from a plain `TweetBean`, while playback demands a container, even though the container is only used to reach its `tweetBean`. The repost recording fragment already holds a tweet of its own and passes one to `openRecording`. A screen like that would have to wrap its tweet in a container just to play it. If I add the queue choice to the container method alone, such screens still cannot use it, so I want both entry points to offer the same choice.

For the queue I add a Boolean parameter named `keepQueue` that defaults to `false`. The body then sets `isClearQueue` to `!keepQueue`, so the default still yields `true`. I prefer the positive name because the unusual request is to keep the queue, and a bare `true` at a call site should mean that request. Accepting a whole `PlayOptions` from the caller would be more flexible, but it would also let callers replace the log data and start position that this presenter is responsible for.

For the single tweet I add `playTweet`, placed next to `openRecording` because both take a `TweetBean`. The shared work moves into a private `startPlayback`, which accepts a nullable tweet and the queue choice. This keeps one place where the options are built, so the two entry points cannot drift apart. `playTweet` takes no `Context`, since nothing in the playback code uses one. `playTweetContainer` keeps its `ctx` parameter because its callers already pass it.

Take a container whose tweet has a recording, played while two other recordings are queued. Under the present lines `isClearQueue` is `true` and `startPosition` is 0. After the change, the same two-argument call gives `keepQueue` as `false`, so `isClearQueue` is again `true` and `startPosition` is still 0. With `keepQueue = true`, `isClearQueue` becomes `false`, while the start position, the trend log and the `logParams.source` passed to `PlayerFacade.playRecording` are set exactly as before.

Now take a container whose `tweetBean` is null. The safe call gives a null `recording`, the null check fails and no playback starts. That holds before and after, because `startPlayback` accepts a null tweet and performs the same check. The queue choice makes no difference here, since no options are built at all. `playTweet` takes a non-null tweet, but that tweet may still lack a recording, and it then ends in the same quiet way. The comment above the check speaks only of containers, so it has to cover tweets too.

Compatibility needs a little care. A default value is enough for Kotlin callers, but Java code would have to pass the third argument, so both public methods get `@JvmOverloads`. The return type of `playTweetContainer` stays as it is. The file's opening comment also has to change, because it says that playback comes from a container and clears the queue without exception.

What the player does when `isClearQueue` is `false` is decided outside this class. The name suggests that the queued recordings survive, but whether the new one is put in front of them still has to be checked in the player. A test here should pin down the options handed to `PlayerFacade.playRecording`: `isClearQueue` is `true` by default and `false` with `keepQueue = true`, for both entry points. It should also confirm that `startPosition` stays 0 in each case, and that a null tweet or a null recording leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Starts actions from a tweet detail list, each carrying the page and source from logParams. It
  * sends a "sing" event through TrendEventLogger, launches a recording from position 0, and routes
- * content through ActivityJumpUtil.openProfile. It can also start playback of a container's
- * recording. Playback builds PlayOptions that clear the queue and start at position 0.
+ * content through ActivityJumpUtil.openProfile. It can also start playback of the recording of a
+ * container or of a single tweet. Playback builds PlayOptions that start at position 0 and clear
+ * the queue, unless the caller asks to keep it.
  */
 package com.lorrenia.quasato.detail.tweet.presenter
 
@@ -30,6 +31,16 @@
         RecordingLauncher.launchRecording(ctx, model.recoding, 0, logParams)
     }
 
+    /**
+     * Plays the recording of a single tweet from the start, for callers that hold no container.
+     *
+     * @param keepQueue true to leave the play queue uncleared; by default it is cleared
+     */
+    @JvmOverloads
+    fun playTweet(model: TweetBean, keepQueue: Boolean = false) {
+        startPlayback(model, keepQueue)
+    }
+
     fun shareContent(ctx: Context, content: String?) {
         shareWithLog(ctx, content)
     }
@@ -54,15 +65,28 @@
         } else null)
     }
 
-    fun playTweetContainer(ctx: Context, tweetContainerBean: TweetContainerBean) {
-        val tweetBean = tweetContainerBean.tweetBean
+    /**
+     * Plays the recording of the container's tweet from the start.
+     *
+     * @param keepQueue true to leave the play queue uncleared; by default it is cleared
+     */
+    @JvmOverloads
+    fun playTweetContainer(
+            ctx: Context,
+            tweetContainerBean: TweetContainerBean,
+            keepQueue: Boolean = false
+    ) {
+        startPlayback(tweetContainerBean.tweetBean, keepQueue)
+    }
+
+    private fun startPlayback(tweetBean: TweetBean?, keepQueue: Boolean) {
         val recording = tweetBean?.recoding
-        // Containers with no tweet or no recording start no playback.
+        // A missing tweet, or a tweet with no recording, starts no playback.
         if (recording != null) {
             val extras = PlayOptions.createFromLog(
                     LogRecordBean.obtain(logParams.getPage(), logParams.getPage())
             )
-            extras.isClearQueue = true
+            extras.isClearQueue = !keepQueue
             extras.startPosition = 0
             extras.trendLog = PlayDataManager.takeTrendLog()
             PlayerFacade.playRecording(recording, extras, logParams.source)
